The shared activity list only knows about screens that register and unregister themselves by hand. Any activity that never calls the add helper is missing from it. That means the exit and login-redirect helpers leave such a screen running, and the current-activity helper can name a screen that is not on top. An activity that is finishing, or that forgets to unregister, stays in the static list.

The list should follow the real activity lifecycle by itself. The current activity should be the one most recently brought to the foreground that is still alive. Existing explicit registration calls must keep working.

Today the static `listActivity` is filled only by `addActivityList` and emptied only by `removeActivity`. Both are public helpers that each screen must call itself; MyActivity is the known base class that does so. The list backs three things: `finishActivity()`, which finishes everything and kills the process, `gotoLogin`, which finishes everything and starts LoginActivity, and `getCurrentActivity`, which logs every entry and returns the last element. The field comment states that contract, and so does the file header.

The weakness is that the list is opt-in. Any activity that does not go through that base class never appears in it. A third-party SDK screen is one example. A screen written directly against Activity is another. Suppose Main is listed and such a screen X is opened on top of it. `getCurrentActivity` returns Main while X is what the user sees. `gotoLogin` finishes Main and starts LoginActivity, but leaves X alive in the back stack. The reverse problem is a leak. The list holds strong references from a static field, so an activity that is destroyed without calling `removeActivity` is held until the process dies.

There is also a timing gap even for well-behaved screens. `getCurrentActivity` returns the last element whether or not that activity is already finishing. Between `finish()` and the point where the screen unregisters itself, which is probably in onDestroy, the helper still hands out the screen that is going away. A caller that shows a dialog on it would then be using a dying window.

The platform already reports every activity's lifecycle to the application through `registerActivityLifecycleCallbacks`. App is the Application subclass, so registering one callback object in `onCreate` covers every activity in the process. That includes screens the app does not own. I prefer this to the alternative the code itself suggests, which is to make more screens call `addActivityList`. That only moves the problem to the next screen someone forgets, and it cannot reach SDK activities at all.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`, which needs an import of `android.app.Application`. On create it calls `addActivityList`, so the existing null and duplicate checks stay in force. On resume it moves the activity to the end of the list through a small `moveToTop` helper that removes and re-adds it. On pause it removes the activity if `isFinishing()` is true. On destroy it removes it unconditionally. Started, stopped and save-state need nothing.

Reordering on resume keeps the field comment's rule that the last element is the current activity, and it makes that rule true for the foreground screen. Without it, the list would stay in creation order. Take [Main, Detail, Settings] where Detail came back to the front after Settings was shown: the last element would not be the visible screen.

Registration goes in `onCreate` right before `initConfig`, after `mInstance` is set. No activity can be created before the application's onCreate returns, so the first launcher activity is already seen. `UniMiniProgramActivity`, which is only constructed with `new` in `initUniSDK`, never goes through the lifecycle and so is never tracked. That is correct.

Explicit calls keep working. MyActivity probably calls `addActivityList(this)` during its own onCreate. The platform dispatches onActivityCreated from inside `super.onCreate`, so the tracker has usually added the activity already, and the explicit call is skipped as a duplicate. If MyActivity's `removeActivity(this)` runs in onDestroy, it finds the activity already gone after the finishing-pause removal, and `remove` on a missing element changes nothing. The method comments on `addActivityList` and `removeActivity` need a sentence each saying this, and the header and field comment need to describe the automatic tracking.

`getCurrentActivity` keeps its logging loop, then walks the list from the end. It returns the first entry that is neither finishing nor destroyed, and null if none is left. The destroyed check uses `isDestroyed()`, which exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` test. `Build` is already imported for `closeAndroidPDialog`.

Here is the finishing case in values. With list [Main, Detail], the user presses back on Detail. Detail's finish leads to onPause with `isFinishing()` true. The tracker removes it, so the list is [Main] and `getCurrentActivity` returns Main. The present code returns Detail until Detail unregisters itself. Even if a pause callback were somehow missed, the backward walk skips Detail because it is finishing. For the SDK case, the present code gives [Main] and returns Main while X is on top. The new code gives [Main, X] after X resumes, returns X, and `gotoLogin` finishes both.

`finishActivity()` and `gotoLogin` now iterate a copy, `new ArrayList<Activity>(listActivity)`, rather than the live list. `finish()` itself only schedules work, but the list is now changed by callbacks on the main thread. `gotoLogin` may well be reached from a callback that is not on an activity's own stack. Walking a snapshot means a removal cannot invalidate the loop. Which activities get finished stays the same. `finishActivity(Activity)` already returns right after its single removal, so its loop is safe as it stands. I only extend its comment to say that the list is ordered by most recent resume, so "first listed" means the entry resumed longest ago. Its [A, B, C] example still holds when C is the current screen.

Behaviour callers can notice is limited to the intended difference. `getCurrentActivity` may now return an activity that never registered itself. It no longer returns one that is finishing or destroyed. The exit and login helpers now also finish untracked screens. Nothing in the synthesis, networking or login-state helpers changes.

A test should drive a fake lifecycle through the tracker and pin these points. Create adds exactly once, even alongside an explicit `addActivityList`. Resume moves an entry to the end. A pause while finishing removes it, and a pause without finishing keeps it. Destroy removes it. `getCurrentActivity` skips a finishing last entry and returns null for a list whose only entry is finishing. `gotoLogin` finishes an activity that was added only through the callbacks.

@@ -3,13 +3,16 @@
  * share. onCreate stores the singleton instance and then calls initConfig. initConfig sets up
  * networking, the server check, toasts, logging, RxJava error routing, push (only after privacy
  * consent), image loading, crash reporting and a one-time data repair. A static activity list,
- * filled by addActivityList, backs the exit, login-redirect and current-activity helpers. Static
+ * kept in step with the activity lifecycle by callbacks registered in onCreate (and still
+ * accepting explicit addActivityList calls), backs the exit, login-redirect and current-activity
+ * helpers. Static
  * methods also start and stop the video synthesis service through Bundle extras, keep the last
  * chosen synthesis records, and answer login questions from values stored in SPUtils.
  */
 package cn.sybefen.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.ContentValues;
 import android.content.Context;
@@ -114,8 +117,11 @@
     private static DebugDataTab lineSynthesisData;
     private static App mInstance;
     /**
-     * Activities join through addActivityList and leave through removeActivity. The last element
-     * is treated as the current activity by getCurrentActivity.
+     * Every activity joins when it is created and leaves when it is finishing or destroyed,
+     * through the lifecycle callbacks registered in onCreate. addActivityList and removeActivity
+     * may still be called directly and have the same effect. An activity is moved to the end
+     * whenever it is resumed, so the last element is the activity most recently brought to the
+     * foreground, and getCurrentActivity treats the last live element as the current activity.
      */
     public static ArrayList<Activity> listActivity = new ArrayList<Activity>();
     private static AppComponent appComponent;
@@ -174,6 +180,8 @@
         if (mInstance == null) {
             mInstance = this;
         }
+        // Registered before any activity can be created, so the launcher activity is tracked too.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initConfig();
     }
 
@@ -386,6 +394,8 @@
 
     /**
      * Null activities are ignored, and removing an activity that is not listed changes nothing.
+     * The lifecycle tracker already removes finishing and destroyed activities, so an explicit
+     * call afterwards is harmless.
      */
     public static void removeActivity(Activity activity) {
         if (listActivity != null && activity != null) {
@@ -398,8 +408,9 @@
      */
     public static void finishActivity() {
         // Finishes every listed activity and then kills the process, so nothing after this call
-        // runs. The list itself is not cleared.
-        for (Activity a : listActivity) {
+        // runs. The list itself is not cleared. A copy is walked because the lifecycle callbacks
+        // change the live list as activities finish.
+        for (Activity a : new ArrayList<Activity>(listActivity)) {
             if (a != null) {
                 a.finish();
             }
@@ -411,7 +422,9 @@
      * 添加到Activity列表中
      */
     public static void addActivityList(Activity activity) {
-        // Null and duplicate activities are skipped, so each activity appears at most once.
+        // Null and duplicate activities are skipped, so each activity appears at most once. The
+        // lifecycle tracker calls this for every created activity, so a later explicit call from
+        // the activity itself finds it already listed and changes nothing.
         if (listActivity != null && activity != null && !listActivity.contains(activity)) {
             listActivity.add(activity);
         }
@@ -423,7 +436,9 @@
     public static void finishActivity(Activity mCurrentActivity) {
         // Returns after the first listed activity that is not the current one. For example, with
         // list [A, B, C] and current C, A is finished, C is removed from the list, and B keeps
-        // running. If every entry is null or equal to the current activity, nothing happens.
+        // running. If every entry is null or equal to the current activity, nothing happens. The
+        // list is ordered by most recent resume, so the first listed entry is the one that has
+        // gone longest without being resumed.
         for (Activity a : listActivity) {
             if (a != null) {
                 if (!mCurrentActivity.equals(a)) {
@@ -437,15 +452,92 @@
     }
 
     public static Activity getCurrentActivity() {
-        // Logs each listed activity's class name, then returns the most recently added one, or
-        // null when the list is empty.
+        // Logs each listed activity's class name, then returns the last listed activity that is
+        // neither finishing nor destroyed. Because the tracker moves an activity to the end each
+        // time it is resumed, this is the live activity most recently brought to the foreground.
+        // Returns null when no such activity is listed. Example: with [Main, Detail] and Detail
+        // finishing, Main is returned.
         for (int i = 0; i < listActivity.size(); i++) {
             WxLogUtils.d("Activity:", listActivity.get(i).getClass().getSimpleName());
         }
-        if (listActivity.size() > 0) {
-            return listActivity.get(listActivity.size() - 1);
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            if (activity != null && !isGone(activity)) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the activity is finishing or, on API 17 and above, already destroyed. Such an
+     * activity may still be listed for a moment before its callback removes it.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is not listed yet, so it is
+     * still listed at most once.
+     */
+    private static void moveToTop(Activity activity) {
+        if (listActivity != null && activity != null) {
+            listActivity.remove(activity);
+            listActivity.add(activity);
+        }
+    }
+
+    /**
+     * Keeps listActivity in step with the real activity lifecycle, so activities that never call
+     * addActivityList are tracked too and destroyed ones are not held by the static list. All
+     * callbacks arrive on the main thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // addActivityList skips duplicates, so an activity that also registers itself is
+            // still listed once.
+            addActivityList(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one in the foreground, so it becomes the last element.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity will not be resumed again, so it leaves the list before its
+            // onDestroy runs.
+            if (activity.isFinishing()) {
+                removeActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     /**
@@ -639,8 +731,9 @@
      */
     public void gotoLogin() {
         // Finishes all listed activities, then starts LoginActivity. FLAG_ACTIVITY_NEW_TASK is
-        // needed because mInstance is an application context, not an activity.
-        for (Activity a : listActivity) {
+        // needed because mInstance is an application context, not an activity. A copy is walked
+        // because the lifecycle callbacks change the live list as activities finish.
+        for (Activity a : new ArrayList<Activity>(listActivity)) {
             if (a != null) {
                 a.finish();
             }
